Removing people from the blacklist throws off the rest of the list. Each removal shifts the remaining entries forward on the server, but the screen keeps asking for the next page as if nothing moved, so some blacklisted users are never shown. If every loaded row is removed while more pages exist, the screen even claims the blacklist is empty. After removals, scrolling on should show every remaining entry exactly once. Further entries should load by themselves when the loading row is already in view, and the empty text should appear only when nothing is left.

The screen pages by number. buildMoreMessage asks the repository for page currentPage + 1, and appendPage adds whatever comes back to users and increments currentPage. That is sound as long as the list on the server stays put. The screen itself changes that list, though: the success branch for a removal takes the row out of users and leaves currentPage exactly as it was.

Assuming the server cuts pages by position, which the page number and size arguments make probable, a removal moves every later entry one place forward. The entry that was first on the next page becomes the last one on a page the screen believes it has already merged. Nothing ever asks for that page again, so the entry is lost until the screen is reopened. Two removals lose two entries, and so on.

Take a page of 20 and 45 blacklisted users, u1 to u45. The first page brings u1 to u20, and the user removes u5. The server now holds 44 entries, and its second page runs from u22 to u41. Today currentPage is still 1, so the next request is page 2, users grows from 19 to 39, and the third page brings u42 to u45. The list ends with 43 rows, and u21 never appears.

With the new lines, the removal leaves 19 entries, and rewindPaging lowers currentPage while currentPage times the page size exceeds the number held. 20 is more than 19, so it drops to 0. The next request is page 1, which now holds u1 to u4 and u6 to u21. Nineteen of those are already listed and u21 is added, giving 20 rows and currentPage 1. Page 2 then brings u22 to u41 and page 3 brings the last four, for 44 rows in all.

The empty text has the same root. The removal branch shows no_blacklist_data as soon as users is empty, without looking at noMoreData. If the user removes all twenty loaded rows while u21 onwards still exist, the list is hidden and the screen says there is nothing. I want that text only when noMoreData is set. Otherwise the list view stays up with just its footer, and the footer either loads the next entries or offers its retry text if the previous load failed.

The simplest alternative is to reload from the first page after every removal. I reject it because it swaps the list for the progress layout, throws away the scroll position and fetches everything again for one missing row. Another option is to work out the page from users.size() on every load and drop currentPage altogether. That can get stuck: if someone is blacklisted from another device, a page may bring only part of its entries as new, the size then points at the same page again, and paging never advances. Keeping currentPage, always moving it forward after a merge and only pulling it back on a removal avoids that.

Asking for an earlier page again means most of it is already listed, so a plain addAll would produce duplicates. The merge therefore goes by user id and skips ids that are already held. I keep the held object rather than the fresh copy, because selectedUser may point at it and its shield settings may just have been changed on this screen. The comparison uses a set built once per merge, so a long list does not lead to nested scans.

Timing needs care. A page can be in flight when the user taps remove, and the server may answer it before or after it handles the removal. In the first case the page may still contain the removed user, since a page fetched again overlaps the list; in the second it may already have skipped someone. From the client I cannot tell which happened. So a page that was loading when a removal starts is dropped whatever its outcome, and asked for again once both tasks have ended. If the removal fails, that costs one repeated request and nothing else.

The reverse order matters too. A load that starts after the tap but before the removal result could be answered from the shortened list while currentPage still describes the old one. I hold such a request back with the removing flag and remember it in nextPagePending. Both callbacks try the pending page, and it starts only when neither task is running, so the order in which they finish makes no difference. The progress dialog probably keeps the user from scrolling meanwhile, but a fling that is still settling can reach the scroll callback anyway.

For dropping to be reliable, every outcome of a load has to pass through onLoadMoreResult. A null page does not today: it is posted through handler, and the returned message keeps -1000. It would show a failure for a page I am about to fetch again. Returning msgLoadMoreFail directly leads to the same branch of handleResult for an ordinary failure. I leave the handler itself in place with a corrected comment; whether anything else posts to it still has to be checked before it could go.

There is also the question of what triggers the next load. Today that is a scroll state change with the last position in view. After a few removals the rows may no longer fill the screen, and a page fetched again may add a single row, so the loading row can sit there with nothing to set it off. I move the footer check into its own method and also run it after a removal and after a merge.

That extra check has to be posted to the list view. Right after notifyDataSetChanged the list has not been laid out, so its last visible position still describes the old rows. Once it runs after the layout, it loads only while the loading row really is in view, and it stops when noMoreData is set. After a failed load the retry text replaces the loading row, so the check does not fire and an offline device does not repeat requests on its own. One visible side effect is that on a tall screen a merged page that leaves the footer in view is followed by another request without a scroll.

A page that contributes nothing new still advances currentPage, and a page shorter than the page size still ends paging, so the checks move on through the pages rather than repeat one. For the case of exactly 20 entries on the server, removing one leads to a repeated request for page 1 when the footer is reached, which returns 19, sets noMoreData, and adds nothing. From then on, removing the final row shows the empty text as before.

Tests should use a fake repository that pages over a mutable list. I would pin down the 45-entry case with one removal and expect 44 distinct ids, then one with removals spread over two loaded pages. Removing every loaded row while more exist must not show the empty text, and removing the very last must show it. The overlaps deserve their own cases: a load answered before the removal, one answered after it, and one requested while the removal runs, each ending with every remaining id once and the removed id absent.

@@ -4,8 +4,10 @@
  * page. Each load or removal runs as a WeakAsyncTask: its async step builds a Message whose what
  * is one of the msg constants, and its callback passes that Message to handleResult. handleResult
  * then switches the screen between progress, list, message and footer states. The fields users,
- * currentPage, noMoreData and loadingMore are shared across these steps. Only appendPage moves
- * currentPage past the first page.
+ * currentPage, noMoreData, loadingMore, removing and nextPagePending are shared across these steps.
+ * appendPage moves currentPage forward, and rewindPaging moves it back after a removal, because the
+ * entries behind the removed one then move forward in the server's list. A page that was loading
+ * when a removal started is dropped and fetched again.
  */
 package com.app.hero.ui.talentspace;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import exception.DataException;
 import exception.NetworkException;
@@ -71,6 +74,8 @@
         repository = null;
         noMoreData = false;
         loadingMore = false;
+        removing = false;
+        nextPagePending = false;
         currentPage = 1;
         users = null;
         adapter = null;
@@ -82,8 +87,8 @@
         currentUserId = null;
         // -1 until onRemoveClick stores the tapped row; case 105 removes users at this index.
         selectedPosition = -1;
-        // Messages sent through handler reach handleResult; buildMoreMessage uses it to post a
-        // load-more failure.
+        // Messages sent through handler reach handleResult directly, without the checks that the
+        // task callbacks make first.
         handler = new Handler((Handler.Callback) new WeakReference(new android.os.Handler.Callback() {
 
             public boolean handleMessage(Message message) {
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Fetches page currentPage + 1 without touching users or currentPage, which change only in
-     * appendPage. After a failed fetch, the next attempt therefore asks for the same page.
+     * Fetches page currentPage + 1 without touching users or currentPage, which this step leaves to
+     * appendPage and dropRemovedEntry. After a failed fetch, the next attempt therefore asks for
+     * the same page, unless a removal has moved currentPage back in between.
      */
     private Message buildMoreMessage() {
         Message message = Message.obtain();
@@ -154,10 +160,10 @@
             ArrayList<BlacklistEntry> list = repository.loadBlacklist(
                     currentPage + 1,
                     AppUtils.defaultTextSize);
-            // A null page is posted as msgLoadMoreFail through handler, while the returned message
-            // keeps what -1000.
+            // A null page counts as a failed load. It is returned like every other outcome, so
+            // that onLoadMoreResult can drop it when a removal got in between.
             if (list == null) {
-                handler.sendEmptyMessage(msgLoadMoreFail);
+                message.what = msgLoadMoreFail;
             } else {
                 message.what = msgLoadMoreSuccess;
                 message.obj = list;
@@ -208,6 +214,9 @@
                 if (noMoreData)
                     moreLayout.setVisibility(View.INVISIBLE);
                 showList(false);
+                // A page fetched again after a removal may add only a row or two, which can leave
+                // the loading row in view with no scroll to trigger the next page.
+                loadMoreAfterLayout();
                 break;
 
             case 1:
@@ -242,16 +251,10 @@
                 MessageHelper.showFailToast(getResources().getString(com.app.hero.ui.R.string.remove_blacklist_fail));
                 break;
 
-            // Drops the row stored by onRemoveClick. When that was the last entry, the empty-list
-            // text replaces the list.
+            // Drops the row stored by onRemoveClick and moves paging back to match.
             case 105:
                 MessageHelper.showSuccessToast(getResources().getString(com.app.hero.ui.R.string.remove_blacklist_succ));
-                if (users != null) {
-                    users.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                    if (users.size() <= 0)
-                        showMessage(AppUtils.getStringRes(com.app.hero.ui.R.string.no_blacklist_data));
-                }
+                dropRemovedEntry();
                 break;
         }
     }
@@ -302,18 +305,37 @@
     }
 
     private static void onLoadMoreResult(UserSpaceBlackListActivity activity, Message result) {
-        // Cleared on the main thread on every outcome, so a failed or thrown load still allows
-        // the next loadNextPage call, and a successful one has moved currentPage first.
+        // Cleared on the main thread on every outcome, so a failed, thrown or dropped load still
+        // allows the next loadNextPage call.
         activity.loadingMore = false;
         if (activity.isFinishing() || activity.destroyed) return;
+        // A removal started while this page was loading. The page may still hold the removed entry
+        // or may already have skipped one, so it is fetched again instead of being merged.
+        if (activity.nextPagePending) {
+            activity.loadPendingPage();
+            return;
+        }
         activity.handleResult(result);
     }
 
     private static void onRemoveResult(UserSpaceBlackListActivity activity, Message result) {
+        activity.removing = false;
         if (activity.isFinishing() || activity.destroyed) return;
         // Closes the progress dialog that launchRemoveTask opened before the removal ran.
         activity.dismissProgress();
+        // Handled first, so that a pending page is asked for with the corrected currentPage.
         activity.handleResult(result);
+        activity.loadPendingPage();
+    }
+
+    /**
+     * Starts the page that a removal held back or made outdated. Both task callbacks call this, and
+     * whichever of the two tasks ends last gets the page going.
+     */
+    private void loadPendingPage() {
+        if (!nextPagePending || loadingMore || removing) return;
+        nextPagePending = false;
+        loadNextPage();
     }
 
     /**
@@ -331,9 +353,15 @@
     }
 
     private void loadNextPage() {
-        // Scroll and footer taps can both call this. The flag keeps a second request from starting
-        // until onLoadMoreResult clears it.
+        // Scrolling, footer taps, the check after a layout and loadPendingPage can all call this.
+        // The flag keeps a second request from starting until onLoadMoreResult clears it.
         if (noMoreData || loadingMore) return;
+        // While a removal runs, currentPage may not match the server's list, so the page waits
+        // for onRemoveResult.
+        if (removing) {
+            nextPagePending = true;
+            return;
+        }
         loadingMore = true;
         WeakAsyncTask.Companion.<UserSpaceBlackListActivity, Message>runAsync(this)
                 .withAsyncExec((activity) -> doLoadMore(activity))
@@ -410,9 +438,64 @@
         if ((loadedUsers != null) && (loadedUsers.size() > 0)) {
             if (users == null)
                 users = new ArrayList();
-            users.addAll(loadedUsers);
+            addUnlistedEntries(loadedUsers);
         }
         currentPage++;
+    }
+
+    /**
+     * Adds only entries whose user id is not listed yet, because a page fetched again after a
+     * removal mostly repeats listed rows. The listed object is kept, as selectedUser may refer to
+     * it and its shield settings may have been changed here.
+     */
+    private void addUnlistedEntries(ArrayList<BlacklistEntry> loadedUsers) {
+        HashSet<String> listedIds = new HashSet<String>();
+        for (BlacklistEntry entry : users) {
+            if (entry != null)
+                listedIds.add(entry.getUserId());
+        }
+        for (BlacklistEntry entry : loadedUsers) {
+            if (entry == null || listedIds.add(entry.getUserId()))
+                users.add(entry);
+        }
+    }
+
+    /**
+     * Takes the removed row out of users. The empty-list text appears only when the server has no
+     * further entries either; otherwise the list stays up with its footer, which loads the next
+     * page or offers the retry text.
+     */
+    private void dropRemovedEntry() {
+        if (users == null)
+            return;
+        users.remove(selectedPosition);
+        rewindPaging();
+        adapter.notifyDataSetChanged();
+        if (!noMoreData)
+            loadMoreAfterLayout();
+        else if (users.size() <= 0)
+            showMessage(AppUtils.getStringRes(com.app.hero.ui.R.string.no_blacklist_data));
+    }
+
+    /**
+     * Moves currentPage back to the last page that the listed entries still fill. Example: with
+     * pages of 20, going from 40 to 39 entries moves it from 2 to 1, so page 2 is fetched again and
+     * brings the entry that moved up into it. With fewer than 20 entries it becomes 0.
+     */
+    private void rewindPaging() {
+        while (currentPage * AppUtils.defaultTextSize > users.size())
+            currentPage--;
+    }
+
+    /**
+     * Posted, because the list's visible positions describe the old rows until it is laid out
+     * again.
+     */
+    private void loadMoreAfterLayout() {
+        listView.post(() -> {
+            if (isFinishing() || destroyed) return;
+            loadMoreIfFooterShown();
+        });
     }
 
     /**
@@ -426,6 +509,11 @@
         BlacklistEntry blacklistuser = users.get(position);
         selectedUser = blacklistuser;
         if (blacklistuser != null) {
+            removing = true;
+            // A page already on its way may be answered from before or after the removal, so
+            // onLoadMoreResult has to drop it.
+            if (loadingMore)
+                nextPagePending = true;
             String strRemoveUserId = blacklistuser.getUserId();
             WeakAsyncTask.Builder<UserSpaceBlackListActivity, Message> builder = WeakAsyncTask.Companion.runAsync(this);
             builder.withPreExecute((activity) -> launchRemoveTask(builder, activity))
@@ -497,14 +585,19 @@
             repository.openUserSpace(this, blacklistuser.getUserId());
     }
 
-    /**
-     * The footer counts in getCount: with 20 entries the count is 21, so reaching position 20 with
-     * the loading row visible starts the next page.
-     */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        loadMoreIfFooterShown();
+    }
+
+    /**
+     * The footer counts in getCount: with 20 entries the count is 21, so having position 20 in view
+     * with the loading row visible starts the next page. After a failed load the retry text has
+     * replaced the loading row, and only a tap on it loads again.
+     */
+    private void loadMoreIfFooterShown() {
         if (noMoreData)
             return;
-        if (view.getLastVisiblePosition() == -1 + view.getCount() && moreLayout.getVisibility() == View.VISIBLE)
+        if (listView.getLastVisiblePosition() == -1 + listView.getCount() && moreLayout.getVisibility() == View.VISIBLE)
             loadNextPage();
     }
 
@@ -570,7 +663,17 @@
      */
     private boolean loadingMore;
     /**
-     * Last page merged into users; buildMoreMessage fetches the one after it.
+     * True from onRemoveClick until onRemoveResult clears it. No page load starts in between.
+     */
+    private boolean removing;
+    /**
+     * Set when a removal holds back a page or makes one that is loading outdated. loadPendingPage
+     * clears it and asks for the page once neither task is running.
+     */
+    private boolean nextPagePending;
+    /**
+     * Last page merged into users, or an earlier one, down to 0, after removals; buildMoreMessage
+     * fetches the one after it.
      */
     private int currentPage;
     /**
